The shop customer list shows each customer's name, avatar, total spend and order count, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which customer was tapped, so opening a customer's details or starting a follow-up action means digging through the RecyclerView from outside. The adapter should let the screen register a callback for row taps, either when it is built or later, that receives the tapped customer and its position. Rows should stay inert while no callback is set, and existing callers must keep working unchanged.

Today the adapter binds each row purely for display. The row-binding method sets the name, resizes the avatar, loads the avatar image and fills in the spend and order-count texts, and that is all it does. Nothing is attached to `holder.itemView`. The only way a screen could react to a tap is to add a touch or gesture listener to the RecyclerView and map the touch back to a child and then to a customer. That work belongs to the adapter, which already owns the list and already offers `getCustomer(position)`.

I want a small callback type nested in the adapter, with a single method that receives the tapped `ShopCustomer` and its position. The screen needs the customer object itself so it does not have to look it up again. The position comes along because a list screen often wants to update or remove that row afterwards. A nested interface matches the adapter being the only producer of these events, and it avoids any dependency on the fragment.

The listener can be set in two ways. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null for the listener. That new constructor keeps the existing null-to-empty-list handling. The fragment creates the adapter with `new ShopCustomerAdapter(context, null)`, and that call still compiles and still gets an empty, non-clickable list. There is also a setter, with a matching getter, for screens that create the adapter before they have a listener ready. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. The existing `addCustomers` uses the same full refresh, so this adds no new kind of refresh behaviour.

The wiring goes into the existing row-binding method, right after the order-count text, and not into the view-holder creation method. Holders are recycled, and the listener can change after a holder has been created, so the bind step is where each row's clickable state has to be settled again. When there is no listener, the row's click listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener already marked it clickable, and the row would keep pressed-state feedback for a tap that does nothing. When a listener is present, a `View.OnClickListener` is installed.

The click handler does not capture the `position` passed to the bind method. That value is correct only at bind time. `setCustomers` replaces the list without any notification, so a row can sit on screen with a bound position that no longer matches the list. Java also requires a captured local to be final. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. This is the RecyclerView-sanctioned way to find the current position, and it returns `RecyclerView.NO_POSITION` while a layout pass is pending. The holder is copied into a final local so the anonymous class can use it.

Several edge cases are handled in the handler. If the adapter position is `NO_POSITION`, which is -1, the tap is ignored. This check also matters because `getCustomer` only guards the upper bound: its condition `customers.size() > position` is true for -1, so it would call `get(-1)` and throw. If the position lies past the end, `getCustomer` returns null, and the handler drops the tap rather than passing null to the callback. The handler also reads `onCustomerClickListener` again at tap time. If the listener was cleared through the setter after the row was bound, a late tap does nothing instead of throwing on a null reference.

Take a list of three customers with no listener. Today, tapping the second row does nothing and the row is clickable only by default layout behaviour. With the new code and no listener, the bind step marks the row non-clickable and a tap still does nothing. Now suppose a listener is set through the constructor or setter and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, `getCustomer(1)` returns the second customer, and the listener receives that customer and 1.

A second example shows why the tap-time position matters. The screen calls `setCustomers` with a one-element list and does not notify, while the row at position 2 is still on screen, and the user taps it. The holder still reports adapter position 2, `getCustomer(2)` returns null because the size is 1, and the tap is quietly dropped. Capturing the bind-time position and calling `customers.get(position)` would have thrown instead.

I considered simpler alternatives. The fragment could set listeners on child views after the RecyclerView lays them out, but that breaks as soon as holders are recycled. The adapter could expose its holders, but that leaks presentation details. The RecyclerView could be subclassed with an item-touch helper, but that is heavy for one tap. Keeping the callback inside the adapter also leaves the existing display code untouched. The avatar sizing comment and the order-count parsing comment stay true as they are, and the parse still happens before the click wiring, so a bad order count fails exactly as it does now.

The only new import is `android.view.View`, for the click listener type. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports. `holder.itemView` is available because `ShopCustomerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which the cast in `onBindViewHolder` relies on anyway. No public name changes. `setCustomers`, `getCustomers`, `addCustomers` and `getCustomer` behave exactly as before.

A test should cover several things. With the two-argument constructor, a bound row's `itemView` is not clickable and has no click listener. With a listener passed to the constructor, performing a click on the row at position 1 reports the second customer and 1. Calling the setter with null after binding makes a tap on an already-bound row deliver nothing, and the refreshed row ends up non-clickable. A tap while the holder has no adapter position must not reach the callback and must not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,9 +30,18 @@
 
     private Context context;
     private ArrayList<ShopCustomer> customers;
+    /**
+     * 客户条目点击监听，可为空；为空时条目不可点击
+     */
+    private OnCustomerClickListener onCustomerClickListener;
 
     public ShopCustomerAdapter(Context context, ArrayList<ShopCustomer> customers) {
+        this(context, customers, null);
+    }
+
+    public ShopCustomerAdapter(Context context, ArrayList<ShopCustomer> customers, OnCustomerClickListener listener) {
         this.context = context;
+        this.onCustomerClickListener = listener;
         if (customers == null) {
             this.customers = new ArrayList<>();
         } else {
@@ -52,6 +62,19 @@
 
     public ArrayList<ShopCustomer> getCustomers() {
         return customers;
+    }
+
+    /**
+     * Sets the listener told when a customer row is tapped; null makes rows inert again.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnCustomerClickListener getOnCustomerClickListener() {
+        return onCustomerClickListener;
     }
 
     /**
@@ -85,6 +108,27 @@
         // The order count arrives as a string and is parsed here; a null or non-numeric value
         // throws NumberFormatException during binding.
         holder.orderNumView.setText(StringUtils.formatWithInt(context, R.string.shop_cus_total_order_num_model, Integer.parseInt(customer.getCusTotalOrder())));
+        // Rows stay inert while no listener is set. The listener is read again at tap time and the
+        // position is taken from the holder, since the bound position may be stale by then.
+        final ShopCustomerViewHolder clickedHolder = holder;
+        if (onCustomerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onCustomerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCustomer clicked = getCustomer(adapterPosition);
+                    if (clicked != null) {
+                        onCustomerClickListener.onCustomerClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -102,4 +146,15 @@
     public int getItemCount() {
         return customers.size();
     }
+
+    /**
+     * 客户条目点击回调
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param customer the tapped customer, never null
+         * @param position the customer's current adapter position
+         */
+        void onCustomerClick(ShopCustomer customer, int position);
+    }
 }
